The deferred navigation controller lookup is written out separately for four fragments, and `close` and `goBack` each carry their own copy of the same back-stack pop. Keep each behaviour in one place so the copies cannot drift apart. Callers must see the same names, types and timing.

Four extension properties, `navArgs` on three fragments and `sharedStore` on `EventsOverviewFragment`, each repeat `lazy { findNavController() }`. Further down, `close` and `goBack` have identical bodies that call `popBackStack()`. Nothing misbehaves today, but a change to how the controller is looked up has to be made four times, and a change to how a screen is left has to be made twice. Missing one copy would make screens behave differently for no visible reason.

All four lookups go through the `findNavController` extension from `androidx.navigation.fragment`, whose receiver is `Fragment`, so one private helper on `Fragment` can serve them all. That needs an import of `androidx.fragment.app.Fragment`. I don't want to replace the properties with a single internal one on `Fragment`: `sharedStore` has a different name, and `navArgs` on `ParticipantDetailBottomSheetFragment` returns a plain `NavController` rather than a `Lazy`. That last property stays as it is, because its lookup is immediate and its type differs.

The timing has to survive. Each property is a getter, so reading `navArgs` twice on a `TracxPlusSubscribeFragment` gives two separate `Lazy` objects, and neither looks up the controller until its `value` is read. With the helper, the same two reads still give two separate `Lazy` objects with the same deferred lookup. If the fragment has no controller, the failure therefore still comes when `value` is read, not when the property is. I don't store the `Lazy` anywhere, since that would change how long a controller is held.

For the pop, `goBack` can simply delegate to `close`. `popBackStack()` returns a Boolean, which both block bodies discard, and because `close` returns `Unit`, `goBack` written as an expression still returns `Unit`. Calling `goBack()` pops once before and after. A test should pin down that reading `navArgs` alone triggers no lookup, and that `close` and `goBack` each pop exactly once.

@@ -1,6 +1,7 @@
 package app.tracking
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.chart.AnalyticsTracker
@@ -23,14 +24,17 @@
 
 internal val TracxPlusLearnMoreFragment.analytics: AnalyticsTracker get() = analyticsTracker
 
+/** A new [Lazy] on each call, which looks up the fragment's navigation controller when its value is first read. */
+private fun Fragment.lazyNavController(): Lazy<NavController> = lazy { findNavController() }
+
 /** The screen's navigation controller, looked up when first read. */
-internal val TracxPlusSubscribeFragment.navArgs: Lazy<NavController> get() = lazy { findNavController() }
+internal val TracxPlusSubscribeFragment.navArgs: Lazy<NavController> get() = lazyNavController()
 
-internal val TracxPlusLearnMoreFragment.navArgs: Lazy<NavController> get() = lazy { findNavController() }
+internal val TracxPlusLearnMoreFragment.navArgs: Lazy<NavController> get() = lazyNavController()
 
-internal val PersonalRecordsFragment.navArgs: Lazy<NavController> get() = lazy { findNavController() }
+internal val PersonalRecordsFragment.navArgs: Lazy<NavController> get() = lazyNavController()
 
-internal val EventsOverviewFragment.sharedStore: Lazy<NavController> get() = lazy { findNavController() }
+internal val EventsOverviewFragment.sharedStore: Lazy<NavController> get() = lazyNavController()
 
 internal val ParticipantDetailBottomSheetFragment.navArgs: NavController get() = findNavController()
 
@@ -41,10 +45,8 @@
     popBackStack()
 }
 
-/** Goes back to the previous screen. */
-internal fun NavController.goBack() {
-    popBackStack()
-}
+/** Goes back to the previous screen, which is the same as closing the current one. */
+internal fun NavController.goBack() = close()
 
 internal val OnboardingViewModel.context: Context get() = appContext
 
